Callers that step through the palettes or color pairs by position must do their own range arithmetic, and a position past either end has no entry. Let them ask for one entry by any position, with both sets repeating in order, so cycling themes and handing out colors is simple.

Today the only things on offer are the whole lists: palettes, colorPairs, and accessors such as getColorPairs, which just returns the field. Each list holds five entries, so valid positions run from 0 to 4. Anyone who wants "the next one" or "the color for item n" has to fetch the raw List, work out the size, wrap the number and cast the element. The view model goes through getPalettes() and the game screens read colorPairs directly, so that arithmetic would probably end up repeated in both places.

I want this class to answer for a single position, since it owns the order of the entries. Treating each list as a ring suits a fixed set of colors: stepping forward from the last entry comes back to the first, and stepping back from the first reaches the last. Clamping to the nearest end would leave a "next" action stuck on Grafitowy, and always falling back to the first entry would make stepping backwards wrong. I use Math.floorMod rather than the % operator because -1 % 5 is -1 in Java, which is still not a usable position.

Some values: asking colorPairs for position 7 now has nothing to return, and the list probably throws. With the new lookup, 7 gives position 2, Zielony, and -1 gives position 4, Fioletowy. For palettes, 5 gives Morski, while 3 still means Wiśniowy, just as a direct get(3) does. The size is read from the list itself, so neither lookup hard-codes five.

The lists, their order and getColorPairs stay as they are, so existing callers are unaffected. One consequence deserves a comment beside the tables: once positions wrap, adding an entry can change what an out-of-range position yields, even if it goes at the end. A test should pin positions 0, 4, 5 and -1 for both lookups, and check that in-range results are the same objects the lists hold.

@@ -15,6 +15,9 @@
     /**
      * Each entry is an X2.g_2 with the name first, wrapping a second X2.g_2 that holds the two
      * colors.
+     *
+     * paletteAt and colorPairAt read the two lists as rings, so adding an entry, even at the end,
+     * can change what a position outside the present range gives.
      */
     public static final List colorPairs = Y2.n_2.Y(new X2.g_2[]{new X2.g_2("Czerwony", new X2.g_2(new f0.v_2(f0.N_2.d(4287507500L)), new f0.v_2(f0.N_2.d(4284095002L)))), new X2.g_2("Niebieski", new X2.g_2(new f0.v_2(f0.N_2.d(4281094030L)), new f0.v_2(f0.N_2.d(4279906138L)))), new X2.g_2("Zielony", new X2.g_2(new f0.v_2(f0.N_2.d(4281104965L)), new f0.v_2(f0.N_2.d(4279781929L)))), new X2.g_2("Z\u0142oty", new X2.g_2(new f0.v_2(f0.N_2.d(4290283051L)), new f0.v_2(f0.N_2.d(4286207768L)))), new X2.g_2("Fioletowy", new X2.g_2(new f0.v_2(f0.N_2.d(4285148302L)), new f0.v_2(f0.N_2.d(4282325594L))))});
 
@@ -28,4 +31,19 @@
     public static final List getColorPairs() {
         return colorPairs;
     }
+
+    /**
+     * Returns the palette at the given position, reading the list as a ring: the position after
+     * the last entry is the first one again, and -1 is the last.
+     */
+    public static final ThemeColors paletteAt(int position) {
+        return (ThemeColors) palettes.get(Math.floorMod(position, palettes.size()));
+    }
+
+    /**
+     * Returns the name and color pair at the given position, wrapping the same way as paletteAt.
+     */
+    public static final X2.g_2 colorPairAt(int position) {
+        return (X2.g_2) colorPairs.get(Math.floorMod(position, colorPairs.size()));
+    }
 }
